A DCU line card can only show two optical ports. If the module has more children, building the port graphics fails with an array index error, because the default port order names only two. A card type that supplies a longer order avoids the failure, but each further pair of connectors is drawn further to the right, like a staircase.

Any number of child ports should be shown, each exactly once, in two straight columns with one pair per row. A card type's own order should still decide who comes first, and an order naming absent children should be tolerated. One-port and two-port cards must look as they do now.

The trouble starts with the order array. addPortGraphics takes portOrderArray from getPortArray(card.getEqType()) and reads portOrderArray[i] for every i below numPorts. The comment above it admits that the array needs at least numPorts entries, yet the default getPortArray returns {0,1} whatever the equipment type. So the number of graphics follows the model while the order is fixed at two, and nothing reconciles them.

With four children and the default order, the first loop places port 0, moves on to i = 2 and reads portOrderArray[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException, and it comes before the second loop has placed any odd port. Three children fail at the same point. One child works, because only entry 0 is read, and two children work because the array happens to fit.

The second problem is the geometry, which shows only when the order array is long enough. The horizontal position is xOffset + i * xSpacing, minus 6 for even indices and plus 6 for odd ones. Here i is the running index over all ports and not the column. For ports 0 and 1 the two are the same number, so the formula looks right, but from port 2 onwards every pair moves another two spacing steps to the right.

Example metrics make this concrete. Take xOffset 10, xSpacing 12, yOffset 20 and ySpacing 17, with an order of {0,1,2,3}. Today port 0 lands at (4, 20), port 1 at (28, 20), port 2 at (28, 40) and port 3 at (52, 40). The second pair starts where the first one ends. On a card graphic, which is probably narrow, a third pair is likely to run over the edge.

The vertical part is sound. Even ports use i * (ySpacing - 7), and odd ports use j, which trails so that each odd port shares the row of the even one before it. Rows are therefore 2 * (ySpacing - 7) apart. I want to keep that distance exactly and only say it more directly, as a row number times a row step.

So I split the position into a column and a row. The column is the position modulo two, the row is the position divided by two, and two small methods, getPortX and getPortY, turn these into pixels. With the same metrics the four ports land at (4, 20), (28, 20), (4, 40) and (28, 40). Ports 0 and 1 are where they were, the rows are where they were, and only the sideways drift is gone. An odd last port takes the left column of its own row.

With the position worked out per port, the two loops have no reason to exist separately. They differ only in the sign of the 6 pixel shift and in the j bookkeeping, and both are now covered by the column and the row. One loop from 0 to numPorts fills the same slots. The graphics are then constructed in ascending order rather than evens first. The slot each one occupies does not depend on that, but I should still check that the OpticsPortGraphic constructor has no side effect that cares about the sequence.

The bare 6 and 7 become named constants next to the portGraphics field, together with the number of ports per row. They are compile-time constants on purpose: addPortGraphics is an overridable instance method, and if a superclass constructor ever reaches it, constants of this kind already hold their values, whereas ordinary instance fields would not.

For the order, the obvious alternative is to make getPortArray return an identity array of the right length. It only receives eqType, though, so it would need another parameter, and an override with the present signature would then silently stop being used. Widening its access is tempting too, since it is package-private and a subclass in another package cannot override it. But a subclass that happens to declare a package-private method with the same signature would no longer compile. I leave its signature, access and result alone.

Instead I add a private step, getPortOrder, between getPortArray and the loop. It takes the preferred indices first, skipping any that do not match an existing child and any that have already been used, and then appends the children nobody named, in ascending order. The result always has exactly numPorts entries and is always a permutation of the children, so the loop can index it without further checks.

Some cases by value. {0,1} with two children gives {0,1}, as now. {0,1} with four gives {0,1,2,3}. An override of {1,0} with four gives {1,0,2,3}, so the card type still decides the leading pair. {3,2,1,0} with two children asks for child 3 today and fails in the list lookup; now it gives {1,0}. An empty child list gives an empty order and the loop does nothing.

One outcome changes for an input that does not fail today. An order such as {0,0} with two children currently shows child 0 twice and hides child 1; it will now give {0,1}. I consider that correct, since each graphic stands for one physical connector and a hidden port also hides its alarm state, but it is a deliberate difference. The cast to OpticsPortModel stays as it is, so a child of another kind is still rejected in the same way.

The class TDCUCard exists in two other packages, and both versions call addPortGraphics(entityModel) themselves and then push the current alarm status through update. Both calls keep their form. Being outside this package, those classes cannot override the package-private getPortArray, so they rely on the default order and can only have worked with up to two ports. For those counts the positions and the order are identical, so nothing moves on their cards, and a module with more children now gets its graphics instead of an exception.

A test should pin the two-port positions first, as that is the compatibility promise: (xOffset - 6, yOffset) and (xOffset + xSpacing + 6, yOffset). It should then check that three and four children give graphics in two columns with rows 2 * (ySpacing - 7) apart, and that an order which is short, too long or repeated still shows every child once. What I cannot settle from the arithmetic is how many rows fit on the card height; that depends on the painter's metrics and should be looked at on a real shelf view. The comments that describe ordering and the required array length also need new wording, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a line card graphic with its optical ports overlaid as small connectors. addPortGraphics
- * builds one OpticsPortGraphic per child port, placed from the card painter's metrics and ordered
- * by getPortArray. paintIcon, getTooltipText, update and dispose all walk the resulting
+ * builds one OpticsPortGraphic per child port, in rows of two placed from the card painter's
+ * metrics. getPortArray names the ports that come first and the remaining children follow in
+ * model order. paintIcon, getTooltipText, update and dispose all walk the resulting
  * portGraphics array. Alarm updates are forwarded to each port graphic, and dispose releases them
  * and clears the array.
  */
@@ -24,6 +25,15 @@
 
 //Line card for dispersion compenstation units(DCUS)
 public class DCUCard extends CardGraphic {
+    /** Ports stand in pairs, one pair to a row. */
+    private static final int PORTS_PER_ROW = 2;
+
+    /** Pixels by which the left column is moved to the left and the right column to the right. */
+    private static final int COLUMN_SHIFT = 6;
+
+    /** Pixels taken off the painter's vertical spacing to bring the rows closer together. */
+    private static final int ROW_TIGHTENING = 7;
+
     /**
      * Stays null until addPortGraphics runs for a ModuleModel and becomes null again after
      * dispose; paintIcon and getTooltipText expect it to be filled.
@@ -42,6 +52,31 @@
         super(card, rootLayout, db, useCapabilities);
     }
     
+    /**
+     * Returns the x coordinate for the given position. Even positions form the left column and
+     * odd positions the right one, whatever row they are in.
+     */
+    private int getPortX(int position) {
+        int xOffset = cardPainter.getMultiPortOpticonXOffset();
+        int xSpacing = cardPainter.getOpticonXSpacing();
+
+        int column = position % PORTS_PER_ROW;
+        int shift = (column == 0) ? -COLUMN_SHIFT : COLUMN_SHIFT;
+        return xOffset + column * xSpacing + shift;
+    }
+
+    /**
+     * Returns the y coordinate for the given position. Both ports of a pair share one row.
+     */
+    private int getPortY(int position) {
+        int yOffset = cardPainter.getMiniOpticonYOffset();
+        int ySpacing = cardPainter.getMiniOpticonYSpacing();
+
+        int row = position / PORTS_PER_ROW;
+        int rowStep = PORTS_PER_ROW * (ySpacing - ROW_TIGHTENING);
+        return yOffset + row * rowStep;
+    }
+
     protected void addPortGraphics(EntityModel card) {
         // Entities that are not modules get no port graphics, and portGraphics keeps whatever
         // value it had.
@@ -54,40 +89,19 @@
         
         int portHeight = cardPainter.getMiniPortHeight();
         int portWidth = cardPainter.getMiniPortWidth();
-        int xOffset = cardPainter.getMultiPortOpticonXOffset();
-        int ySpacing = cardPainter.getMiniOpticonYSpacing();
-        int yOffset = cardPainter.getMiniOpticonYOffset();
-        int xSpacing = cardPainter.getOpticonXSpacing();
-        
-        int vertOffset = 0;
-
-        // portOrderArray[i] picks which child model the i-th graphic shows, so it needs at least
-        // numPorts entries.
-        int[] portOrderArray = getPortArray(card.getEqType());
-        
-        // Even indices sit 6 pixels left of their spacing step, and the odd ones in the second
-        // loop sit 6 pixels right. With two ports, port 0 lands at (xOffset - 6, yOffset) and port
-        // 1 at (xOffset + xSpacing + 6, yOffset), side by side on one row.
-        for (int i = 0; i < numPorts; i += 2) {
+
+        // portOrder[i] picks which child model the i-th graphic shows; it has exactly numPorts
+        // entries and names every child once.
+        int[] portOrder = getPortOrder(card.getEqType(), numPorts);
+
+        // Positions run left to right, then down: 0 and 1 share the first row, 2 and 3 the second.
+        for (int i = 0; i < numPorts; i++) {
             portGraphics[i] = new OpticsPortGraphic(this,
-                                                    xOffset + i * (xSpacing) - 6,
-                                                    vertOffset + yOffset + (i * (ySpacing-7)),
+                                                    getPortX(i),
+                                                    getPortY(i),
                                                     portWidth,
                                                     portHeight,
-                                                    (OpticsPortModel)portModels.get(portOrderArray[i]));
-        }
-        vertOffset = 0;
-        int j = 0;
-        for (int i = 1; i < numPorts; i += 2) {
-            portGraphics[i] = new OpticsPortGraphic(this,
-                                                    xOffset + i * (xSpacing) + 6,
-                                                    vertOffset + yOffset + (j * (ySpacing-7)),
-                                                    portWidth,
-                                                    portHeight,
-                                                    (OpticsPortModel)portModels.get(portOrderArray[i] ));
-            // j advances by 2 so each odd port shares the row of the even port before it; e.g.
-            // port 3 uses j = 2, the same row as port 2.
-            j += 2; //even numbered
+                                                    (OpticsPortModel)portModels.get(portOrder[i]));
         }
     }
      public void paintIcon(Component c, Graphics g, int startX, int startY) {
@@ -154,12 +168,40 @@
     }
  
     /**
+     * Returns the child index to show at each of the numPorts positions. The children named by
+     * getPortArray come first; those it leaves out follow in ascending order. Entries that match
+     * no child, or repeat an earlier one, are skipped.
+     */
+    private int[] getPortOrder(int eqType, int numPorts) {
+        int[] order = new int[numPorts];
+        boolean[] placed = new boolean[numPorts];
+        int count = 0;
+
+        int[] preferred = getPortArray(eqType);
+        for (int i = 0; i < preferred.length; i++) {
+            int child = preferred[i];
+            if (child >= 0 && child < numPorts && !placed[child]) {
+                order[count++] = child;
+                placed[child] = true;
+            }
+        }
+
+        for (int child = 0; child < numPorts; child++) {
+            if (!placed[child]) {
+                order[count++] = child;
+            }
+        }
+        return order;
+    }
+
+    /**
     *
-    * returns the array of optical ports in order they are to be physically placed
+    * returns the optical ports that take the first places, in order they are to be physically
+    * placed; the array may be shorter or longer than the number of ports on the card
     */
     int[] getPortArray(int eqType) {
-        // Returns identity order for two ports; subclasses in this package can override it to map
-        // graphics to children in another order.
+        // Returns identity order for the first pair; subclasses in this package can override it to
+        // map graphics to children in another order.
         return new int[]{0,1};
     }  
 }
